While splitting a delivered order's total across the nine payment fields, the cashier only sees the fixed total and a red or grey text colour. The screen never says how much is still unallocated or by how much the entries overshoot, so finding the right figure for the last field means adding up by hand. The header under the total should show the outstanding part or the excess as the fields change, and the "金额输入错误" message on submit should state that gap too. When the split matches, or the gap cannot be worked out, both should read as they do today.

Today the header is written once in initDate as the total label, "¥" and the raw amount, and nothing touches it again. The only live feedback is in onTextChanged: once all nine fields hold text, it parses them with getFloat and compares a Float sum with Float.parseFloat(amount), then paints every field with either the error colour or the normal colour. That tells the cashier whether the split is right, but not by how much it is wrong, and the colours are not updated at all while the field being typed into is empty.

The need is a running figure: total minus what has been entered. I want it next to the total in the same header, since that is where the cashier already looks, and no other view is available for it. I also want the failure toast on submit to carry the same number, because that is the moment the cashier is told the split is wrong and most needs to know how far off it is.

I do not build the figure from the money, card, alipayAmount fields that getFloat fills. That path uses Float, so a split whose parts have no exact binary form can drift by a tiny fraction, and it only runs when every field is filled and numeric. I also cannot reuse sumMatchesAmount directly: it feeds every field's text straight into new BigDecimal, and an empty field throws there. During typing, an empty field is normal, because the focus listener clears a field as soon as it gains focus. So I add a separate remainingAmount that walks payFields, skips empty text as zero, adds the rest as BigDecimal and subtracts that sum from new BigDecimal(amount.trim()). This keeps the arithmetic exact and in the same style as the submit check.

remainingAmount returns null when amount is null, which happens if the launching Intent carries no Amount extra. It also returns null when any field or the total fails to parse, for example a lone "." typed halfway through a number. Null means "unknown", and the display then falls back to the plain header. That matches how the colour logic already gives up on NumberFormatException rather than showing something misleading.

remainingText turns the value into a suffix. A positive gap gives "  待收¥" plus the amount, a negative one gives "  多收¥" plus its absolute value, and zero or null gives an empty string. I strip trailing zeros and use toPlainString, so 5.50 shows as 5.5 and 100 stays 100 instead of turning into 1E+2. Because a zero gap yields an empty suffix, a balanced split shows exactly the header the screen shows today.

showRemaining sets teShPrice to the label, "¥", amount and that suffix. initDate now calls it instead of the old single setText, so at load time the header already reflects whatever the fields start with. onTextChanged calls it first, before the all-fields-filled condition, so it runs on every keystroke and also when the focus listener clears or refills a field. It has to sit before that condition and before the getFloat try block, because that block returns early on bad input and I want the header refreshed, or reset to plain, even then. Setting text on a TextView does not fire the EditText watchers, so there is no loop.

Submit stays the same except for the message. The click handler still fills empty fields with "00", builds remark and checks sumMatchesAmount. Only the else branch changes, to "金额输入错误" plus remainingText(). When the fields cannot be parsed, the suffix is empty and the toast is the same string as before. shouhuo, remark and the posted data do not change, so nothing the server relies on moves.

Two examples, with an Amount of "25.5". Say 现金 holds "20" and the other eight hold "00". The colours turn red, the header reads as before, and submitting shows "金额输入错误". With the new lines, the header reads the label, then "¥25.5  待收¥5.5", and the same submit shows "金额输入错误  待收¥5.5". Now say 现金 holds "30". Today the colours are red and the toast has no figure. With the new lines, the header ends with "  多收¥4.5" and the toast says the same. If 微信支付 then gets "5.5" on top of "20" in 现金, the suffix disappears and the header is back to "¥25.5".

While the cashier is typing ".5" into a field, the lone "." is not a valid BigDecimal, so the suffix drops for that moment and returns as soon as the digit after the point arrives. This is a brief flicker but not a wrong number, which I prefer. I also keep the comment on the amount field honest, since amount is now parsed for the running figure as well as for comparison, and I update the initDate comment that describes the header.

A test should pin down the header for four states: a shortfall (20 of 25.5 gives 待收¥5.5), an excess (30 gives 多收¥4.5), an exact match (no suffix), and an unparsable field such as "." (no suffix and no crash). It should also check that a failed submit's toast carries the same suffix, and that it matches the old plain message when a field cannot be parsed.

@@ -54,7 +54,7 @@
     private TextView teBtnSubmit = null;
     /**
      * orderNo and amount come from the launching Intent's extras orderNo and Amount. amount is
-     * kept as text and parsed each time it is compared.
+     * kept as text and parsed each time it is compared or the outstanding part is shown.
      */
     private String orderNo = null;
     private String amount;
@@ -133,8 +133,8 @@
         //点击事件
         teBtnSubmit.setOnClickListener(clickListener);
         // Shows the total exactly as received, so an Amount of "25.5" appears after the label as
-        // ¥25.5.
-        teShPrice.setText(getResource(R.string.zongjiage) + "¥" + amount);
+        // ¥25.5, followed by whatever part of it the fields do not yet cover.
+        showRemaining();
 
     }
 
@@ -244,7 +244,8 @@
             if (matches)
                 shouhuo();
             else {
-                ShowUtils.myBToast("金额输入错误");
+                // Names the gap when it can be worked out, e.g. "金额输入错误  待收¥5.5".
+                ShowUtils.myBToast("金额输入错误" + remainingText());
             }
         }
     };
@@ -257,6 +258,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The outstanding part is refreshed on every change, even while a field is empty or
+            // half typed, before the recolor below may return early.
+            showRemaining();
             // Recolors only when all nine fields hold text. After focus changes, that is normally
             // every field except the one being edited.
             if (!edMP.getText().toString().equals("") && !edCP.getText().toString().equals("") && !edYCP.getText().toString().equals("") && !edCZP.getText().toString().equals("") && !edTBP.getText().toString().equals("") && !edYZP.getText().toString().equals("") && !edDJJP.getText().toString().equals("") && !edWP.getText().toString().equals("") && !edZP.getText().toString().equals("")) {
@@ -408,6 +412,48 @@
         return sum.compareTo(new BigDecimal(amount.trim())) == 0;
     }
 
+    /**
+     * Amount still to be split: the total minus the sum of the nine fields, where an empty field
+     * counts as zero. Negative when the fields exceed the total. Null while the total is missing
+     * or any field or the total is not a number, such as a lone ".".
+     */
+    private BigDecimal remainingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EditText field : payFields()) {
+                String text = field.getText().toString().trim();
+                if (!text.equals("")) {
+                    sum = sum.add(new BigDecimal(text));
+                }
+            }
+            return new BigDecimal(amount.trim()).subtract(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the gap for display: "  待收¥5.5" when part of the total is still uncovered,
+     * "  多收¥4.5" when the fields exceed it, and "" when they match or the gap is unknown.
+     */
+    private String remainingText() {
+        BigDecimal remaining = remainingAmount();
+        if (remaining == null || remaining.signum() == 0) {
+            return "";
+        }
+        if (remaining.signum() > 0) {
+            return "  待收¥" + remaining.stripTrailingZeros().toPlainString();
+        }
+        return "  多收¥" + remaining.negate().stripTrailingZeros().toPlainString();
+    }
+
+    private void showRemaining() {
+        teShPrice.setText(getResource(R.string.zongjiage) + "¥" + amount + remainingText());
+    }
+
     @Override
     public void main_back(View v) {
         finish();
